The map tab tests only ever open one info window at a time, and only for a Red Line stop. Nothing checks what happens when a second marker is tapped while a window is already open. A new window should replace the old one rather than pile up beside it, and its click should open the newly tapped stop rather than the earlier one. A Green Line stop window is never checked either. The tests should cover tapping from one stop to another, and should assert the exact number of open windows, not just whether child 1 exists.

All the assertions about info windows go through `infoWindow()`. It returns `mapView().getChildAt(1)` when the root has more than one child, and null otherwise. That is enough when a single marker has been tapped. It cannot tell one open window from several: if a second tap added a second window as child 2, `infoWindow()` would still return child 1, the window of the first tap. The test would then read stale text and pass or fail for the wrong reason. Every existing test taps at most one marker, so this never comes up today, and the replace-on-tap behaviour of the map stand-in is simply unchecked.

The second gap is that the only stop window whose snippet is asserted is Heuston's, with snippet "Red Line". Stop markers are listed with Saggart at index 0 and Broombridge at index 23, the last stop. That ordering suggests the Red Line stops come first and the Green Line stops after, so Broombridge is probably a Green Line stop in the stub server. A window showing "Green Line" is never checked, so a bug that always wrote "Red Line" into stop windows would get through.

I want a test that taps Heuston and then Broombridge. After each tap it should assert exactly one open window. After the second tap the window should show Broombridge as title and "Green Line" as snippet, with the arrow visible. Clicking that window should then lead to Broombridge in the live-info tab. To assert "exactly one" I need a count, not the null-or-child-1 answer `infoWindow()` gives. I add a small helper, `openWindowCount()`, which returns the root's child count minus the marker layer.

I considered changing `infoWindow()` to return the last child, so that stacked windows would at least yield the newest. That would hide the very stacking I want to catch. It also changes a helper the other tests depend on, in particular the feature test's `assertNull(infoWindow())` after the click. Keeping `infoWindow()` as it is and adding a count keeps the existing checks exactly as strict as they are now and adds a stricter one beside them.

`markerTitles()` and `tapMarker()` both repeat the same two-level cast chain to reach the group of marker TextViews. The new test calls both, and the count helper reads the same root. I pull the chain into one `markerGroup()` helper so the tree shape is described once, along with its comment that the casts throw if the tree differs. Both callers behave exactly as before: the same group, the same iteration, the same AssertionError for an absent title.

Take Heuston, then Broombridge. Today the only possible check after the second tap is `text(infoWindow(), R.id.balloon_item_title)`. If the stand-in stacked windows, the root would have three children and that call would return "Heuston", because child 1 is still Heuston's window. Under the new test, `openWindowCount()` would be 2 and the assertion of 1 would fail with a clear count mismatch. If the stand-in replaces the window, as a real map does, the count is 1, the title reads "Broombridge" and the snippet reads "Green Line".

The marker's own snippet uses the format the first test shows, "Red Line;HEU;false;true": line, abbreviation and two flags. I do not know Broombridge's abbreviation, so I do not assert it. I assert that the tagged marker's snippet starts with "Green Line;", which ties the window text to the marker data without guessing. For the click, I assert that the current stop's abbreviation is no longer "HEU", so the replaced window's stop did not leak through. Then I feed `AppHost.lastStarted()` back through `tabs.newIntent` and open the live-info tab, as the first test does, and expect `tv_tram_stop_name` to read "Broombridge". That name check is the firm one.

The wait at the start of the new test is on "Broombridge" appearing, not "Lost and Found", since that is the marker the test taps last. Both stop markers come before the features, so waiting on Broombridge is enough for Heuston as well.

The feature test also benefits. Before its click I assert one open window, and after the click zero. The existing `assertNull(infoWindow())` stays. The new count only adds the guarantee that no stray window child remains anywhere under the root, not just at position 1.

Finally, the comment on the `map` field lists the helpers that must not run before `map` is assigned. `markerGroup()` and `openWindowCount()` both read through `mapView()`, so they join that list to keep the comment true. No existing assertion is removed or loosened, and the server, tab host and dialog tests stay as they are.

@@ -50,8 +50,8 @@
     // test stops it early to force the connection failure.
     private TramServer server;
     private ActivityController<LuasTabActivity> tabs;
-    // Null until a test assigns it from AppHost.openTab, so mapView, markerTitles, tapMarker,
-    // infoWindow and googleMap must only be called after that.
+    // Null until a test assigns it from AppHost.openTab, so mapView, markerGroup, markerTitles,
+    // tapMarker, infoWindow, openWindowCount and googleMap must only be called after that.
     private MapActivity map;
 
     @Before
@@ -71,11 +71,16 @@
         return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** The group whose children are the marker TextViews. */
+    private ViewGroup markerGroup() {
+        // Goes two levels down, root child 0 and then its child 0; the casts throw if the tree is
+        // shaped differently.
+        return (ViewGroup) ((ViewGroup) mapView().getChildAt(0)).getChildAt(0);
+    }
+
     /** The marker views, each its marker's title. */
     private List<String> markerTitles() {
-        // Goes two levels down, root child 0 and then its child 0, to the group whose children are
-        // the marker TextViews; the casts throw if the tree is shaped differently.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) mapView().getChildAt(0)).getChildAt(0);
+        ViewGroup markers = markerGroup();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < markers.getChildCount(); i++) {
             titles.add(((TextView) markers.getChildAt(i)).getText().toString());
@@ -86,7 +91,7 @@
     // Clicks the first marker whose text equals the title exactly; an absent title fails the test
     // with an AssertionError rather than clicking nothing.
     private void tapMarker(String title) {
-        ViewGroup markers = (ViewGroup) ((ViewGroup) mapView().getChildAt(0)).getChildAt(0);
+        ViewGroup markers = markerGroup();
         for (int i = 0; i < markers.getChildCount(); i++) {
             if (((TextView) markers.getChildAt(i)).getText().toString().equals(title)) {
                 markers.getChildAt(i).performClick();
@@ -101,6 +106,13 @@
         // With only the marker layer under the root this returns null, which the feature test
         // relies on after its tap hides the window.
         return mapView().getChildCount() > 1 ? mapView().getChildAt(1) : null;
+    }
+
+    /** How many info windows sit beside the marker layer under the root. */
+    private int openWindowCount() {
+        // Everything after child 0 is a window, so a second tap that stacked rather than replaced
+        // would show up here even though infoWindow still returns child 1.
+        return mapView().getChildCount() - 1;
     }
 
     private String text(View view, int id) {
@@ -165,13 +177,40 @@
         assertEquals(View.GONE, window.findViewById(R.id.arrow).getVisibility());
         // Called before the click so that the later assertNull reflects only what the click itself
         // started.
+        assertEquals(1, openWindowCount());
         AppHost.lastStarted();
         window.performClick();
         // A feature window click just hides the window: no window child remains, nothing is
         // started and no current stop is set.
         assertNull(infoWindow());
+        assertEquals(0, openWindowCount());
         assertNull(AppHost.lastStarted());
         assertNull(AppHost.app().getCurrentStop());
+    }
+
+    @Test
+    public void tappingAnotherStopReplacesTheOpenWindowWithThatStopsLine() {
+        map = AppHost.openTab(tabs.get(), "tab_map");
+        assertTrue(AppHost.waitFor(() -> markerTitles().contains("Broombridge"), 10000));
+        tapMarker("Heuston");
+        assertEquals(1, openWindowCount());
+        assertEquals("Red Line", text(infoWindow(), R.id.balloon_item_snippet));
+
+        // The second tap moves the single window to the new stop instead of stacking another one.
+        tapMarker("Broombridge");
+        assertEquals(1, openWindowCount());
+        View window = infoWindow();
+        assertEquals("Broombridge", text(window, R.id.balloon_item_title));
+        assertEquals("Green Line", text(window, R.id.balloon_item_snippet));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.arrow).getVisibility());
+        assertTrue(((Marker) window.getTag()).getSnippet().startsWith("Green Line;"));
+
+        // Its click opens Broombridge, not the stop whose window was replaced.
+        window.performClick();
+        assertFalse("HEU".equals(AppHost.app().getCurrentStop().getAbrev()));
+        tabs.newIntent(AppHost.lastStarted());
+        InfoActivity info = AppHost.openTab(tabs.get(), "tab_live_info");
+        assertEquals("Broombridge", text(info.getWindow().getDecorView(), R.id.tv_tram_stop_name));
     }
 
     @Test
